In edit mode, a single tap on a row of the score history deletes that record at once. A slip of the finger costs the user a record, and there is no chance to check which one was hit. A tap in edit mode should ask first. The question should offer to delete, to look at the record's scan result, or to cancel, and the row it concerns should stand out while it is open. Nothing may be deleted unless the user chooses delete. Taps outside edit mode, and code that deletes a record directly, should behave as they do today.

The click listener set in onBindBinding has two branches. If the item is in edit mode it calls deleteRecord with the item's id, otherwise it builds an intent for AIScanResultAct and starts it. The delete branch goes straight from finger to request, with nothing in between.

That matters because of what a row tap normally means. Outside edit mode the same gesture on the same spot is harmless navigation. The comment in the listener says edit is read at click time, so switching the mode changes what the next tap does on rows that are already shown. A user who forgets which mode is active loses a record by doing what opened one a moment earlier.

Take a record with id "17" in edit mode. Today a tap calls deleteRecord("17"), which starts building the request body immediately. With a question in front, the same tap only opens a dialog, and deleteRecord("17") runs when the delete button is pressed. Cancel, the back key or a touch outside the dialog all leave record "17" alone. With edit mode off, the tap still starts AIScanResultAct with "17" under the "id" extra, exactly as now.

I put the question in the listener's path and not inside deleteRecord. That method is public and takes just an id, so other code may call it and expect it to delete. Making it open a dialog would change its meaning for any such caller. It keeps its behaviour, and a short comment on it says that it does not ask.

A plain confirmation has a weakness here: it cannot say which record it is about. The only item accessors I see in these lines are isEdit and getId, and an id means nothing to a user. The item probably carries something more readable, but I would rather not build on a getter I have not checked. Two other things do the job. The row in question is dimmed while the dialog is open, and the dialog has a button that opens the record's scan result.

The view button is useful for another reason. In edit mode there is currently no way to open a record by tapping it, so somebody unsure about a row has to leave the mode, look, and come back. Since both the ordinary tap and the button need the same intent, that code moves into one small method, so the extra key and target activity cannot drift apart.

For the dimming I keep the id of the record being asked about, not its view or its position. Rows are recycled and the controller can hand the adapter a new list, so either of those could end up pointing at a different record. The id stays right, and onBindBinding can compare it with whatever item it is binding.

Because a row view is reused, the bind has to write the opacity in both cases: 0.4 for the asked record and 1 for every other. Setting only the dimmed value would let a recycled view carry its fade over to an unrelated record. This follows the same thinking as the existing comment about setOnClickListener replacing the earlier listener. I assume the row layout does not set an alpha of its own on container; that is worth a glance in the layout.

Something has to trigger the rebind when the question opens and closes. I considered notifyItemChanged with the bound position, but a position captured at bind time goes stale once another row is removed, and the controller does call notifyItemRemoved on this adapter. notifyDataSetChanged is blunter, yet it needs no position. It happens only twice per question, in response to a user action, so the cost is small.

Clearing the mark belongs in the dialog's dismiss listener and not in each button. Dismissal follows every way out, including the back key and an outside touch, so a single place covers them all. The button callback runs before the dismissal, which is harmless: deleteRecord and the opening of the result both work from the captured id, not from the field that is about to be reset. I set the listener on the created dialog, where the method has existed since the first platform version, so there is no API level to think about.

A fast double tap is the other edge. The second tap can reach the list before the dialog window takes over the touches, and without care that would stack two dialogs. The stored id doubles as a guard: while it is not null, a further request to ask returns at once. For record "17", the first tap stores "17" and shows the dialog, the second finds "17" and does nothing, and dismissal resets the field to null so that the next tap can ask again.

The dialog is the platform AlertDialog built on the activity the model already holds, so no new dependency or layout comes in. Its texts are Chinese literals in the code, as I take Chinese to be the app's language from the comment on the divider field; moving them to string resources can follow separately. If the activity is recreated while the dialog is open, the question is lost and nothing gets deleted. The platform may log a leaked window then, which I accept, because a dismissal hook would need the activity's cooperation.

What happens after confirmation stays out of this. The header comment says the row is dropped only when the reply reports success, and the request code in deleteRecord is unchanged. So after choosing delete, the row goes back to full opacity and stays until the controller removes it. The comments that describe a tap in edit mode as deleting outright become false, and they need to describe the question instead.

A test should pin the branch first: an edit-mode click with id "17" shows a dialog and sends nothing, the delete button then triggers exactly one request for "17", and cancelling triggers none. It should also check that the view button starts AIScanResultAct with the same id, that two clicks in a row open one dialog, and that a second question can be opened after the first is dismissed. Finally, binding the asked item should give an opacity of 0.4, and binding a different item to the same view should bring it back to 1.

@@ -1,13 +1,16 @@
 /*
  * Backs the score history list. items is the observable list the RecyclerView shows through
  * itemBinding. adapter replaces the library's default adapter so that each bound row gets a click
- * listener. Deleting sends the record id to the server as JSON and asks AiStatisticsController to
+ * listener. In edit mode that click asks first, and the row in question is dimmed meanwhile.
+ * Deleting sends the record id to the server as JSON and asks AiStatisticsController to
  * drop the row only when the reply reports success. A null body ends silently, and a failed reply
  * shows the server's message.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,9 @@
 import retrofit2.Response;
 
 /**
- * The user's score history. A tap opens the record's scan result; in edit mode it deletes the
- * record instead, and the controller drops the row once the server has done so.
+ * The user's score history. A tap opens the record's scan result; in edit mode it asks whether to
+ * delete the record instead. After a yes, the controller drops the row once the server has deleted
+ * the record.
  */
 public class AiHisModel {
     public final ObservableList<AiHisItemVM> items = new ObservableArrayList<>();
@@ -59,12 +63,18 @@
 
     /**
      * Taps work only through this adapter, because the click listener is attached in its
-     * onBindBinding.
+     * onBindBinding. The row that a delete question is about is dimmed there too.
      */
     public AiHisAdapter adapter = new AiHisAdapter();
 
     private Activity activity;
     private AiStatisticsController controller;
+
+    /** Opacity of the row that the open delete question is about. */
+    private static final float ASKED_ROW_ALPHA = 0.4f;
+
+    /** Id of the record that the open delete question is about, null while none is open. */
+    private String askedId;
 
     public AiHisModel(Activity activity, AiStatisticsController controller) {
         this.activity = activity;
@@ -80,18 +90,20 @@
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             // The cast holds because itemBinding builds rows of item_ai_his for AiHisItemVM items.
             final AiHisItemVM itemVM = (AiHisItemVM) item;
-            ((ItemAiHisBinding) binding).container.setOnClickListener(new View.OnClickListener() {
+            final View container = ((ItemAiHisBinding) binding).container;
+            // Always set, so a recycled row does not stay dimmed for another record.
+            boolean asked = askedId != null && askedId.equals(itemVM.getId());
+            container.setAlpha(asked ? ASKED_ROW_ALPHA : 1f);
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // edit is read when the click happens, not when the row is bound. Switching
                     // edit mode on rows already shown changes what the next tap does without
                     // rebinding them.
                     if (itemVM.isEdit()) {
-                        deleteRecord(itemVM.getId());
+                        askDelete(itemVM.getId());
                     } else {
-                        Intent intent = new Intent(activity, AIScanResultAct.class);
-                        intent.putExtra("id", itemVM.getId());
-                        activity.startActivity(intent);
+                        openRecord(itemVM.getId());
                     }
                 }
             });
@@ -103,6 +115,57 @@
         }
     }
 
+    private void openRecord(String id) {
+        Intent intent = new Intent(activity, AIScanResultAct.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the record. Only the delete button deletes it; the view button opens
+     * the scan result, and any other way of closing the dialog leaves the record alone.
+     */
+    private void askDelete(final String id) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (askedId != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(id);
+                    }
+                })
+                .setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRecord(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal follows every way out: a button, the back key or a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markAsked(null);
+            }
+        });
+        markAsked(id);
+        dialog.show();
+    }
+
+    private void markAsked(String id) {
+        askedId = id;
+        // Rebinds the shown rows. A single position could be stale once another row is removed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the record without asking. Taps on a row come here only through askDelete.
+     */
     public void deleteRecord(final String id) {
         BaseSub sub = new BaseSub();
         sub.setId(id);
